A branded check box shows the organisation's color only while it is enabled and unchecked. Once ticked it always falls back to the drawable's own colors, and a screen has no say in that. Let each check box choose whether the branding color appears only when unchecked, in both checked and unchecked states, or not at all. Boxes that choose nothing keep today's rule, and a disabled box is never branded. A new choice should show at once. The color should also follow enabling and disabling immediately, where today it stays stale until the box is attached or its checked state is set.

The rule for when the tint applies is fixed in one condition. If the box is not enabled, or is checked, the button drawable gets a null color filter; in every other case it gets the filter from OrgBranding. So the only branded combination is enabled and unchecked, and nothing on the view lets a screen ask for anything else. A form that wants its ticked boxes in the organisation's color cannot have that, and neither can a screen that wants a plain check box without swapping the widget.

What I want is a per-view choice with three values: tint while unchecked, tint whether checked or not, and never tint. An enum suits this better than a pair of booleans. Two flags, one for branding at all and one for branding the checked state, would allow a combination in which the second means nothing. Three named values leave no such corner, and the default can simply be named after the rule that exists now.

Disabled stays outside the choice. The present condition clears the filter for a disabled box whatever its checked state, and a disabled control in full brand color would look as if it could be tapped. I therefore keep the enabled test in front of the mode, so even the widest mode leaves a disabled box untinted.

The second half of the need is timing. The header comment says the tint is reapplied on attach and after every setChecked call, and the comment at the condition admits that changing the enabled state alone does not re-tint. With the new widest mode that gap becomes the main flaw, because the result then depends on the enabled state and no longer on the checked state at all. Overriding setEnabled in the same shape as setChecked, calling super first and then reapplying the filter, closes it. This also changes what boxes in the default mode show: a box that is disabled while on screen loses its tint right away. The task asks for that explicitly, since a caller can notice it.

An alternative would be to hook drawableStateChanged, which would cover enabled and checked through a single override. I prefer the explicit setter. That hook also fires for pressed and focused changes, so the reflective field lookup would run far more often for no new result, and the class already uses the pattern of overriding a setter and then reapplying.

Construction order needs care. The platform's superclass constructors can call setChecked or setEnabled while they read the XML attributes, and at that point the field initialisers of this class have not run. The mode is then null, not the default. I write the decision so that null matches neither the never value nor the always value and drops through to the unchecked test, which is exactly the present rule. A switch on the enum would throw a NullPointerException there, so I avoid one and leave a comment saying why. A setEnabled call that arrives before the button drawable exists is harmless too, because the filter is only set inside the existing check that the drawable is not null.

Take an enabled box that is checked. Under the present lines isChecked() is true, so the condition holds and the filter is null. In the default mode the new decision passes the enabled test, finds that the mode is not the always value, and returns !isChecked(), which is false, so the filter is again null. With the mode set to tint in both states, the same box returns true and receives the branding filter. With the never mode it returns false before the checked state is even read.

Now take an enabled, unchecked box in the default mode that already carries the branding filter, and call setEnabled(false) on it. Today nothing reapplies the filter, so the brand color remains on a disabled control until the next attach or setChecked. With the override in place the decision returns false at the enabled test and the filter is cleared within the same call. Calling setEnabled(true) afterwards brings it back, because the box is still unchecked.

The setter for the mode reapplies the filter itself, so a screen can change its mind while the box is showing. I do not add the mode to the view's saved state. It is a styling decision that the screen makes in code, much like a text color set in code, and the screen can make it again when it is rebuilt. An XML attribute would be convenient, but it needs a declared styleable resource outside this class, so it is better treated as a separate step. The header comment has to change as well, since both its tinting rule and its list of triggers would otherwise be false.

Tests should pin down the full table of three modes against enabled and checked, with the default rows equal to today's results. Beyond that I would check that changing the mode re-tints without a further setChecked, that toggling the enabled state re-tints in both directions, and that inflating a box that is checked or disabled in XML does not fail during construction. That last case guards the null handling, which is the part someone is most likely to break later by tidying the decision into a switch.

@@ -1,8 +1,9 @@
 /*
  * Tints the check box's button drawable with the branding color filter while the box is enabled
- * and unchecked, and clears the tint otherwise. The drawable is reached by reflection through
+ * and its checked state is one that the branding mode covers, and clears the tint otherwise. By
+ * default only the unchecked state is covered. The drawable is reached by reflection through
  * CompoundButton's private mButtonDrawable field. The tint is reapplied when the view is attached
- * and after every setChecked call.
+ * and after every setChecked, setEnabled and setBrandingMode call.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -24,6 +25,18 @@
 public class BrandingCheckBox extends CheckBox {
     private static final Logger logger = LoggerFactory.getLogger(BrandingCheckBox.class);
 
+    /** Says when an enabled box carries the branding color. A disabled box never does. */
+    public enum BrandingMode {
+        /** Only while unchecked. */
+        UNCHECKED,
+        /** Whether checked or not. */
+        ALL,
+        /** Never; the button drawable keeps its own colors. */
+        NONE
+    }
+
+    private BrandingMode brandingMode = BrandingMode.UNCHECKED;
+
     public BrandingCheckBox(Context context) {
         super(context);
     }
@@ -42,9 +55,28 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    public BrandingMode getBrandingMode() {
+        return brandingMode;
+    }
+
+    /**
+     * Chooses the states in which this box carries the branding color and re-tints the button
+     * drawable at once. The mode is not part of the view's saved state.
+     */
+    public void setBrandingMode(BrandingMode mode) {
+        brandingMode = mode;
+        applyBrandingFilter();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyBrandingFilter();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
         applyBrandingFilter();
     }
 
@@ -60,10 +92,7 @@
             field.setAccessible(true);
             Drawable drawable = (Drawable) field.get(this);
             if (drawable != null) {
-                // Enabled and unchecked gets the branding filter; disabled, whether checked or
-                // not, or enabled and checked gets null. isEnabled is read only here, so changing
-                // the enabled state alone does not re-tint until the next attach or setChecked.
-                if (!isEnabled() || isChecked()) {
+                if (!shouldTint()) {
                     drawable.setColorFilter(null);
                 } else {
                     drawable.setColorFilter(OrgBranding.getInstance().getBrandingColorFilter());
@@ -72,6 +101,17 @@
         } catch (IllegalAccessException e) {
             logger.error("refresh called with: ", e);
         }
+    }
+
+    /**
+     * The superclass constructors may call setChecked or setEnabled before brandingMode has its
+     * initial value. It is still null then, which counts as UNCHECKED here.
+     */
+    private boolean shouldTint() {
+        if (!isEnabled() || brandingMode == BrandingMode.NONE) {
+            return false;
+        }
+        return brandingMode == BrandingMode.ALL || !isChecked();
     }
 
     /**
